The history chart list labels every X axis with hour and minute only. When an item's points cover a day or more, the same times recur across days, and a reader cannot tell which day a part of the curve belongs to. Such charts should also show the month and day on the axis, in a way that stays readable. Short ranges should look as they do now.

Today each row's X axis gets an anonymous IAxisValueFormatter that turns the value into milliseconds with `(long) value * 1000L` and formats it with the shared `timeFormat`, which is "HH:mm". There are exactly ten labels because of `setLabelCount(10, true)`. This works for a history window of a few hours. If an item's entries run over several days, though, the labels just cycle through the clock. A chart from one midnight to the midnight two days later would show 00:00 more than once with nothing to tell the copies apart. The marker does show the full date through `timeInt2String`, but only for the one point being touched.

I want the chart to pick its label format from the data of its own row. I will walk `data.getEntries()` once and find the smallest and largest X. If that span is at least one day, I will format with a new shared `dayTimeFormat` ("MM-dd HH:mm") instead of `timeFormat`. A shorter span keeps the current "HH:mm" labels. I prefer this to always printing the date, because on the common short charts that would only add clutter. I also prefer it to reading the range from the `AxisBase` inside the formatter, because the label rotation has to be decided before drawing, and the raw entries are already in hand. The threshold is a `SECONDS_PER_DAY` constant, since X is in epoch seconds. I use `>=` so that a chart covering exactly 24 hours also gets dates, because its first and last labels would otherwise read the same.

Eleven characters per label, ten labels, and a list row are a tight fit. So I slant the labels with `setLabelRotationAngle(-45f)` when dates are shown. Rows are recycled and only a null view gets inflated, so the angle must be reset to `0f` on short charts too. If it were not, a reused row could keep the slant from its previous item. The boolean and the chosen format are final locals so that the formatter can close over them, in the same way it already closes over `data` for the Y axis.

On edge cases: `LineDataSet` copes with a null entry list, so I guard the loop with a null check instead of risking a crash in the adapter. When there are no entries, the min stays at `Float.MAX_VALUE` and the max at `-Float.MAX_VALUE`. Their difference is negative, so the chart falls back to "HH:mm". Float precision near current epoch seconds is coarse, on the order of a couple of minutes, which makes no difference to a one-day check. The marker, the Y axis and the label count do not change. The class header comment, which says the axis prints HH:mm, needs updating.

Here is an example. Entries from 1700000000 to 1700003600 span 3600 seconds, less than 86400, so the labels stay "HH:mm" and are not rotated, as they are today. Entries from 1700000000 to 1700172800 span 172800 seconds. Today they get repeating "HH:mm" labels. With the change they become "MM-dd HH:mm" labels in the default time zone, slanted at -45°. A Robolectric test should check both cases. It should call the X formatter of a row built from a multi-day ChartData and confirm the month and day appear, and confirm that a short-range row gets a zero rotation.

@@ -3,8 +3,8 @@
  * parcelable list extra "list". The activity holds that list and three shared formatters.
  * ListViewAdapter rebuilds a whole chart each time it draws a row, and MyMarkerView shows the
  * touched point. X values are read as epoch seconds and printed in the default time zone, as HH:mm
- * on the axis and as yyyy-MM-dd HH:mm in the marker. Y values have each item's getMark text
- * appended.
+ * on the axis (as slanted MM-dd HH:mm when an item's points span a day or more) and as
+ * yyyy-MM-dd HH:mm in the marker. Y values have each item's getMark text appended.
  */
 package com.obtarex.zhanchuang.show.history.view;
 
@@ -51,6 +51,8 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static final float SECONDS_PER_DAY = 24 * 60 * 60;
     private DecimalFormat df = new DecimalFormat("0.0");
 
     @Override
@@ -166,12 +168,26 @@
             // Forcing the count places exactly ten labels evenly across the X range, instead of
             // letting the chart pick round values.
             xAxis.setLabelCount(10, true);
+            // When the points cover a day or more, hour and minute alone repeat across days, so
+            // the labels also carry month and day and are slanted to keep them from overlapping.
+            // The angle is set in both cases because rows are recycled.
+            float minX = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            if (null != data.getEntries()) {
+                for (Entry entry : data.getEntries()) {
+                    minX = Math.min(minX, entry.getX());
+                    maxX = Math.max(maxX, entry.getX());
+                }
+            }
+            final boolean spansDays = maxX - minX >= SECONDS_PER_DAY;
+            final SimpleDateFormat axisFormat = spansDays ? dayTimeFormat : timeFormat;
+            xAxis.setLabelRotationAngle(spansDays ? -45f : 0f);
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // This uses the same seconds-to-milliseconds step as timeInt2String, but shows
-                    // only the hour and minute.
-                    return timeFormat.format((long) value * 1000L);
+                    // only the hour and minute, plus month and day for items spanning days.
+                    return axisFormat.format((long) value * 1000L);
                 }
             });
 
